The only way for an app to learn whether the remote ad config loaded is the listener passed to the four-argument init. It must be in place before the request starts, and it is answered once. Code that starts the SDK with the three-argument init, or a screen that starts after config has settled, cannot learn the outcome. It would have to guess, or poll in its own code. Apps need a supported way to ask whether config is ready, and to register for the result at any time. A listener that registers after the result is known should get that result right away. Existing init callers must see no change.

Today the config outcome reaches the app only through the static configInitListener field. The four-argument init assigns it, and then the three-argument init runs. There are three places where a result is delivered. initConfigFromStorage calls fail when the saved config string is empty, and again when the decoded map is missing or its code is not Integer 0. initData calls fail from its catch block with the exception text appended. initDataAfter calls success after setting isGetConfig. Each site repeats the same four lines: check for null, call the callback, then null the field.

Because the field is nulled after use and nothing records what happened, the outcome is lost once it is delivered. Suppose an app calls the three-argument init, or wants to know about config from a later activity. It has no supported way to find out. isGetConfig would answer the readiness question, but it is private. The polling loops in absentSplashInitUserData and showSplashAd show the SDK needs that answer internally, yet an app cannot reuse it.

I want two public entry points. The first is a plain readiness query that returns isGetConfig. That flag is volatile and only ever moves from false to true, so reading it from any thread is safe. The second lets the app register a SyConfigInitListener at any time. If an outcome is already known, the listener is answered at once on the caller's thread. If not, the listener is stored and answered when the pending request finishes, exactly as the four-argument init's listener is answered today. I reuse the existing SyConfigInitListener interface, so apps do not learn a second callback shape.

To answer late listeners, the outcome has to be remembered. I add two volatile fields. configOutcomeKnown becomes true the first time any outcome is reached. configFailMessage holds the message of the latest failure and is null after a success. I considered using isGetConfig alone to pick success and a separate boolean to mark failure. The failure text matters, though: initData's message carries the exception, and the app may log it. So storing the message itself is the simpler record. A success clears it, which keeps "known, and message is null" meaning success.

Recording has to happen at every delivery site, or a late listener would see a stale or missing outcome. So I fold the repeated blocks into two private helpers, reportConfigFail and reportConfigSuccess. Each writes the two fields, then calls the pending listener if there is one, then nulls it. The order inside matches today's blocks: callback first, then the field is cleared. If an app callback throws, the field stays set and the exception travels up exactly as before. Both fail call sites in initConfigFromStorage and the one in initData's catch pass their current message strings unchanged. initDataAfter keeps setting isGetConfig and calling loadAdResoures before it reports success.

Thread safety is the part that needs care. The OkHttp callbacks in getSdkConfig already run their whole body under synchronized (DortatraSdk.class), and initConfigFromStorage, initData and initDataAfter all run inside that block. I put the helpers' bodies inside synchronized (DortatraSdk.class) as well. That is reentrant when called from the callbacks, and it also covers any path that might reach them without the lock. The new registration method takes the same lock around its whole check. Without it, an app thread could see configOutcomeKnown as false and store its listener just after the network thread had already recorded the outcome and found no listener, and that listener would never hear anything. With both sides under one lock, either the registration sees the outcome and answers at once, or the outcome is reported after the listener is stored and reaches it.

Registration rules need pinning down. A null argument clears any pending listener, which gives the app a way to stop listening, for example when an activity goes away. When no outcome is known, a non-null argument replaces any pending listener, including one passed through the four-argument init. There is only one slot, so this matches how the field already behaves. When an outcome is known, the listener is answered but never stored. No result is pending, and storing it would let a later init deliver to a listener that already got its answer.

Repeated init is an edge case I leave alone. A second init would start a second request while configOutcomeKnown is still true from the first, so a late listener gets the earlier outcome instead of waiting. The fields always hold the latest recorded outcome, and the second request's result overwrites them when it lands. I do not reset the fields in init. That would add another write racing with an in-flight callback, for a case the SDK does not otherwise support.

One gap stays as it is. initConfigFromStorage's outer catch only prints the stack trace. If reading the cache or checking its code throws outside the inner try, no outcome is recorded and a late listener keeps waiting, as the four-argument listener does today. Routing that catch into a failure would give existing listeners a callback they never got before. That is a behavioural change this task does not ask for.

Existing callers are unaffected. The cocos platform code calls the four-argument init with an anonymous SyConfigInitListener. It still gets success or fail once, with the same message texts, on the same network thread. The test helper that implements fail still compiles, because the interface is untouched. SyAdManager reads isDebug and iUploadAdStartData, and neither is involved here.

Two examples. First, an app calls the three-argument init, the request succeeds, and initDataAfter runs on the OkHttp thread. Today nothing is told. With the change, the readiness query returns true from then on. A later call to register a listener invokes success immediately on the caller's thread, and the listener is not stored. Second, the network fails and the saved config string is empty. Today a listener from the four-argument init gets fail with the cache-failure message and is cleared, and anyone asking later learns nothing. With the change, that first listener gets the same call. A listener registered a minute later receives fail with the same text at once, while the readiness query stays false.

The comments need mending wherever they name the delivery mechanism. The configInitListener field doc says every call site nulls it, which becomes "the two helpers null it". initConfigFromStorage's doc should say failures go through the helper that also records them. The SyConfigInitListener doc should mention the new registration route and that late listeners are answered immediately. The initDataAfter doc stays correct: success is still delivered at most once and the listener is then cleared.

Tests should cover four things. A listener registered before the outcome is answered exactly once. A listener registered after a success gets success synchronously, and after a failure gets fail with the recorded message. A null registration cancels a pending listener so it is never called. And the readiness query tracks isGetConfig, including staying false after a failed initData.

@@ -89,10 +89,22 @@
    */
   private static volatile boolean debug;
   /**
-   * Set by the four-argument init. Every call site nulls it right after calling fail or success,
-   * so a listener gets at most one result.
+   * Set by the four-argument init or by setConfigInitListener. reportConfigFail and
+   * reportConfigSuccess null it right after calling fail or success, so a listener gets at most
+   * one result.
    */
   private static volatile SyConfigInitListener configInitListener;
+  /**
+   * True once any config attempt has reached an outcome, success or failure. Both this and
+   * configFailMessage are written under the class lock by reportConfigFail and
+   * reportConfigSuccess, and reflect the latest outcome.
+   */
+  private static volatile boolean configOutcomeKnown;
+  /**
+   * Message of the latest failure, or null after a success. Read together with configOutcomeKnown
+   * so a listener registered late can be answered at once.
+   */
+  private static volatile String configFailMessage;
   /**
    * Public and assigned by setUploadAdStartData; this class only stores it and never calls it.
    */
@@ -123,6 +135,35 @@
     // three-argument init reports through configInitListener from a network thread.
     DortatraSdk.configInitListener = configInitListener;
     init(context, gameKey, channel);
+  }
+
+  /**
+   * Registers a listener for the config outcome without going through init. If an outcome is
+   * already known, the listener is answered at once on the caller's thread, success when config
+   * is ready and otherwise fail with the recorded message, and it is not kept. If no outcome is
+   * known yet, it replaces any pending listener and is answered once the current request
+   * finishes. A null listener clears the pending one.
+   */
+  public static void setConfigInitListener(@Nullable SyConfigInitListener listener) {
+    synchronized (DortatraSdk.class) {
+      if (listener == null || !configOutcomeKnown) {
+        configInitListener = listener;
+        return;
+      }
+      if (configFailMessage == null) {
+        listener.success();
+      } else {
+        listener.fail(configFailMessage);
+      }
+    }
+  }
+
+  /**
+   * Returns true once the remote or cached config has been applied and the third-party SDKs have
+   * started. It never goes back to false.
+   */
+  public static boolean isConfigReady() {
+    return isGetConfig;
   }
 
   public static void init(Context context, String gameKey, String channel) {
@@ -162,17 +203,15 @@
   /**
    * Fallback used when the network config is unusable. It decodes the saved config string and, if
    * its code is 0, feeds the data section to initData as a fresh response would. An empty saved
-   * string, or a missing or non-zero code, reports failure to the listener once and clears it.
+   * string, or a missing or non-zero code, reports failure through reportConfigFail, which also
+   * records it for listeners registered later.
    */
   private static void initConfigFromStorage() {
     Map<String, Object> map = null;
     try {
       String str = StorageUtil.getSystemConfig();
       if (TextUtils.isEmpty(str)) {
-        if (configInitListener != null) {
-          configInitListener.fail("云端获取广告参数失败");
-          configInitListener = null;
-        }
+        reportConfigFail("云端获取广告参数失败");
         return;
       }
       try {
@@ -192,10 +231,7 @@
         return;
       }
 
-      if (configInitListener != null) {
-        configInitListener.fail("云端获取广告参数失败");
-        configInitListener = null;
-      }
+      reportConfigFail("云端获取广告参数失败");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -431,10 +467,7 @@
       AdEventReporter.initSdk(netData);
       umInit();
     } catch (Exception e) {
-      if (configInitListener != null) {
-        configInitListener.fail("广告参数获取完成，在初始化sdk时异常 " + e);
-        configInitListener = null;
-      }
+      reportConfigFail("广告参数获取完成，在初始化sdk时异常 " + e);
       return;
     }
     initDataAfter();
@@ -449,9 +482,36 @@
     SyAdManager.logDebug("DortatraSdk", "initDataAfter: "+AppConfig.sdkFlag+" "+AppConfig.sdkInfo);
     isGetConfig = true;
     loadAdResoures();
-    if (configInitListener != null) {
-      configInitListener.success();
-      configInitListener = null;
+    reportConfigSuccess();
+  }
+
+  /**
+   * Records a failed outcome for late listeners, then hands the message to the pending listener,
+   * if any, and clears it. Runs under the class lock so setConfigInitListener never misses it.
+   */
+  private static void reportConfigFail(String msg) {
+    synchronized (DortatraSdk.class) {
+      configFailMessage = msg;
+      configOutcomeKnown = true;
+      if (configInitListener != null) {
+        configInitListener.fail(msg);
+        configInitListener = null;
+      }
+    }
+  }
+
+  /**
+   * Records a successful outcome for late listeners, then notifies the pending listener, if any,
+   * and clears it. Runs under the class lock so setConfigInitListener never misses it.
+   */
+  private static void reportConfigSuccess() {
+    synchronized (DortatraSdk.class) {
+      configFailMessage = null;
+      configOutcomeKnown = true;
+      if (configInitListener != null) {
+        configInitListener.success();
+        configInitListener = null;
+      }
     }
   }
 
@@ -1038,8 +1098,9 @@
   }
 
   /**
-   * Set through the four-argument init. At most one of fail or success is called, and fail may
-   * carry the exception text from initData.
+   * Set through the four-argument init or setConfigInitListener. At most one of fail or success
+   * is called per registration, and fail may carry the exception text from initData. A listener
+   * registered after the outcome is known is answered at once with that outcome.
    */
   public interface SyConfigInitListener {
     void fail(String msg);
